The flash sale tests only follow the first goods of the next slot. A reminder that also marked its neighbours would pass, and so would one whose alarm rings after the sale has opened, because the alarm time is only checked from below. Nothing covers reminders on two goods at once, whether the slot already running offers any, or whether a signed-out tap leaves the list and the alarms alone. Please cover these cases and hold the alarm to five minutes before the start, keeping every present check.

The present reminder test clicks the button in row 0 of slot 1, lays the list out again, and reads that same button back. It then looks at the next scheduled alarm, clicks once more, and expects the button to offer a reminder again with no alarm left. All of that is worth keeping, but it watches a single row, while the test itself asserts that the slot holds five goods.

The first gap follows from that. A fault that stores the reminder for the whole slot, or a recycled row bound with its neighbour's state, would turn other buttons to the cancel text as well. Row 0 would still read exactly as expected and the test would pass. To notice this, the test has to look at the other rows before and after the click.

The second gap is the alarm time. The comment says five minutes before the slot starts, but the assertion only requires a trigger later than fifty minutes from now. Any later time satisfies it. An alarm at the moment of opening, or well after it, makes the reminder useless to a shopper, and nothing here objects.

Take a clock at 10:20 and a slot that opens at 12:00, so the reminder is due at 11:55. The present bound is 11:10. An alarm wrongly set for 12:20 is beyond 11:10 and passes, and one set for 12:00 passes too. With an upper bound of 115 minutes from now, the limit is 12:15 and the 12:20 alarm fails. The 12:00 alarm is still inside that limit, but its minute is 0 where 55 is required, so it fails as well. The correct 11:55 meets all three conditions.

I prefer these conditions to rebuilding the exact start time inside the test. A rebuilt time depends on the hour in which the test happens to ask, and that hour can roll over between opening the screen and checking the alarm. If the screen opens at 10:59:59 and the check runs at 11:00:01, a start computed from the later clock is 13:00 while the screen rightly shows 12:00. The bounds give a window of roughly 11:50 to 12:55 there, and 11:55 falls inside it with the right minute.

The upper bound has to be inclusive. Exactly on the hour, at 10:00, the due time of 11:55 is precisely 115 minutes away. The lower bound stays at fifty minutes as it is today, which also leaves the slack the rollover needs. One small looseness remains: in the first five minutes of an hour two times at minute 55 fit the window, so at 10:02 a trigger at 10:55 would pass beside 11:55. That looseness already exists in the lower bound, and I accept it rather than tighten that bound and lose the slack.

All of this rests on slots opening on a full hour, with the next one between one and two hours away. The existing comment gives the one hour; the rest is how the sale is probably scheduled, and it should be checked against the slot data. I read the minute in the system's default zone, so a zone offset by half an hour does not upset the check.

For the rows, I want one answer to a simple question: which rows offer a reminder right now. A helper, offeringRows, returns their indices. If all five rows offer one at first, it gives 0, 1, 2, 3 and 4. After the click on row 0 the expected value is 1, 2, 3 and 4, and after cancelling it is the first list again. A fault that also marks row 1 would leave 2, 3 and 4, and the comparison fails with both lists in the message.

The expectation is built from the list taken before the click, not from a fixed one. That way the test does not claim that every goods in the slot is open for a reminder, only that the other rows do not change. Row 0 itself is still pinned by the existing text checks, so an empty list cannot slip through as agreement.

Two goods at once deserve their own test, because setting and then cancelling a single reminder never shows whether the two interfere. It sets row 0 and row 1, expects both to show the cancel text, cancels row 0, and expects row 1 to keep its reminder. After the second cancel the rows must offer what they did at the start and no alarm may remain. I fetch the list again between clicks, as the present test does, because each click changes it.

There is one thing I leave open in that test: whether an alarm is still scheduled between the two cancels. Goods in the same slot could share one alarm or have one each, and that depends on how the screen builds its pending intents, which still has to be checked. The test therefore requires an alarm while both reminders are set, and none once both are gone. Both statements hold under either design.

The running slot is the opposite case. A reminder for a sale that has already started makes no sense, so slot 0 must offer none. The screen may hide the button on those rows, give it another text, or use a row without it, so the helper counts a button only when it is there, visible and carries the offering text. An empty result would mean nothing for an empty list, so the test first requires that the slot has goods, and then confirms that row 0 of the next slot does offer a reminder.

The signed-out test checks that the tap leads to sign-in, but not that it leaves everything else alone. An implementation that marks the row or schedules the alarm before asking who the shopper is would pass today. I take the offering rows before the tap, require row 0 among them, and afterwards expect the same rows and no scheduled alarm. Nothing there reads a started activity, so the existing check on the next started intent still gets the first one.

Looking up the alarm now happens in three tests, so it moves into a small helper, and the remark that Robolectric records alarms instead of firing them moves with it. The header comment says the reminder tests only read and click row 0, which stops being true, so it has to describe the second row and the running slot as well. No existing assertion is dropped or weakened, and only the tests change.

@@ -2,8 +2,9 @@
  * Tests of the flash sale screen: its slot tabs, setting and cancelling a start reminder with the
  * alarm it schedules, the notification the alarm receiver posts, and the sign-in a signed-out
  * reminder tap leads to. The slot helper selects a slot page, then measures and lays out its
- * RecyclerView by hand, so rows exist for getChildAt. The reminder tests read and click row 0 of
- * slot 1, and fetch the list again after each click.
+ * RecyclerView by hand, so rows exist for getChildAt. The reminder tests click row 0 of slot 1,
+ * one of them row 1 too, and fetch the list again after each click. They also compare which rows
+ * offer a reminder before and after. Slot 0 is the running one, whose rows offer none.
  */
 package com.symetec.app.main;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The flash sale, opened by route as the bridge link flashSales does. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,27 @@
         return list.getChildAt(row).findViewById(R.id.btn_ready_buy);
     }
 
+    /** Returns the rows whose button offers to set a reminder, in list order. */
+    private static List<Integer> offeringRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            Button button = remindButton(list, row);
+            // A row without an offer may lack the button, hide it or give it another text.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && "开抢提醒".equals(button.getText().toString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the alarm due next, or null when none is scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(FlashSaleActivity sale) {
+        // Robolectric's shadow alarm manager records scheduled alarms instead of firing them.
+        AlarmManager manager = (AlarmManager) sale.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(manager).peekNextScheduledAlarm();
+    }
+
     @Test
     public void aReminderIsSetAndAlarmedThenCancelled() {
         signIn("13911120001");
@@ -75,6 +100,7 @@
         // The first row's name is kept, to check after the click that the same goods is still at
         // row 0.
         String name = ((TextView) later.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        List<Integer> offered = offeringRows(later);
         assertEquals("开抢提醒", remindButton(later, 0).getText().toString());
 
         click(remindButton(later, 0));
@@ -82,13 +108,20 @@
         later = slot(sale, 1);
         assertEquals(name, ((TextView) later.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("取消提醒", remindButton(later, 0).getText().toString());
-        // Robolectric's shadow alarm manager records scheduled alarms instead of firing them;
-        // peekNextScheduledAlarm returns the next one.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) sale.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The reminder belongs to row 0 alone: the other rows offer what they did before.
+        List<Integer> others = new ArrayList<>(offered);
+        others.remove(Integer.valueOf(0));
+        assertEquals(others, offeringRows(later));
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(sale);
         assertNotNull(alarm);
-        // Five minutes before the slot starts, which is at least an hour away.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 50 * 60 * 1000L);
+        // Five minutes before the slot starts. It starts on a full hour, at least one and at most
+        // two hours away, so the alarm is due at minute 55, no more than 115 minutes from now.
+        long due = alarm.getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        assertTrue(due > now + 50 * 60 * 1000L);
+        assertTrue(due <= now + 115 * 60 * 1000L);
+        assertEquals(55, java.time.Instant.ofEpochMilli(due)
+                .atZone(java.time.ZoneId.systemDefault()).getMinute());
         // The alarm's PendingIntent must target AlarmReceiver.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
@@ -97,7 +130,44 @@
         later = slot(sale, 1);
         assertEquals("开抢提醒", remindButton(later, 0).getText().toString());
         // Cancelling the reminder must also remove the alarm, leaving none scheduled.
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(nextAlarm(sale));
+        assertEquals(offered, offeringRows(later));
+    }
+
+    @Test
+    public void remindersOfTwoGoodsAreSetAndCancelledOneByOne() {
+        signIn("13911120001");
+        FlashSaleActivity sale = open("/main/FlashSaleActivity");
+        RecyclerView later = slot(sale, 1);
+        List<Integer> offered = offeringRows(later);
+        assertTrue(offered.toString(), offered.contains(0) && offered.contains(1));
+
+        click(remindButton(later, 0));
+        click(remindButton(slot(sale, 1), 1));
+        later = slot(sale, 1);
+        assertEquals("取消提醒", remindButton(later, 0).getText().toString());
+        assertEquals("取消提醒", remindButton(later, 1).getText().toString());
+        assertNotNull(nextAlarm(sale));
+
+        // Cancelling the first goods leaves the reminder of the second as it is.
+        click(remindButton(later, 0));
+        later = slot(sale, 1);
+        assertEquals("开抢提醒", remindButton(later, 0).getText().toString());
+        assertEquals("取消提醒", remindButton(later, 1).getText().toString());
+
+        click(remindButton(later, 1));
+        assertEquals(offered, offeringRows(slot(sale, 1)));
+        assertNull(nextAlarm(sale));
+    }
+
+    @Test
+    public void theRunningSlotOffersNoReminder() {
+        signIn("13911120001");
+        FlashSaleActivity sale = open("/main/FlashSaleActivity");
+        RecyclerView running = slot(sale, 0);
+        assertTrue(running.getAdapter().getItemCount() > 0);
+        assertEquals(new ArrayList<Integer>(), offeringRows(running));
+        assertTrue(offeringRows(slot(sale, 1)).contains(0));
     }
 
     @Test
@@ -121,7 +191,12 @@
         // started intent.
         FlashSaleActivity sale = open("/main/FlashSaleActivity");
         RecyclerView later = slot(sale, 1);
-        click(remindButton(later, 0));
+        List<Integer> offered = offeringRows(later);
+        assertTrue(offered.toString(), offered.contains(0));
+        click(remindButton(later, 0));
+        // The tap itself sets nothing: the same rows offer a reminder and no alarm is scheduled.
+        assertEquals(offered, offeringRows(slot(sale, 1)));
+        assertNull(nextAlarm(sale));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertTrue(next.getComponent().getClassName().endsWith("WeChatAuthActivity"));
